The subordinate list in the cost screen highlights a row when its remark is exactly "1". That rule lives only inside the adapter's drawing code. Code that needs to know which subordinates are chosen has to take the raw list and repeat the same remark test itself, and any copy can drift from what the list actually shows. The adapter should be able to say whether a given row is selected and hand back the currently selected subordinates, using the same rule it uses to draw them. Then what callers act on always matches what the user sees.

Today the adapter decides selection only while drawing a row. In `getView` it reads `getRemark()` and runs three branches. A blank remark gets `unselected_color` on a transparent background. A remark equal to "1" gets `selected_color` on the `selected_item` background. Anything else falls back to the unselected look. Nothing outside `getView` can ask the same question. The only ways in are `getData()`, which returns the live list, and `getItem(position)`, which returns one item from it. The cost activity already reaches through it with `getData().get(position)` and keeps `List<SubordinateVO> data = mSubordinateAdapter.getData()`, so any "who is selected" logic there probably re-implements the remark test by hand.

What I want is for the adapter to answer that question itself. I plan two public queries. `isSelected(int position)` tells whether one row is selected. A method returning the selected `SubordinateVO` items lets a caller act on all of them. Both rest on one private check, `isSelected(SubordinateVO)`, and `getView` switches to that same check. Because of this, the drawn highlight and the query results cannot disagree.

Another option would be to store a selected position inside the adapter and have callers set it. That changes where the truth lives. The remark field is what the activity writes today and what the header comment says drives the highlight, and the adapter hands out the same list reference so remark changes show on redraw. A separate index would split that state. A setter that writes remarks would also need a method on the value object that this file never calls. The read-only queries stay within what the file already uses, which is `getRemark()`.

The shared check is `vo != null && "1".equals(vo.getRemark())`. This matches the old branches exactly. A null remark was blank, so unselected, and `"1".equals(null)` is false. An empty or whitespace remark was blank, so unselected, and it does not equal "1". "0" or any other text fell to the else branch, so unselected. Only the exact string "1" gave the selected look, and only it passes the new check. With that, the three-way `if` in `getView` collapses to two branches with the same colors and backgrounds. The comment above it is reworded so it still describes the rule truthfully. `StringUtil` is no longer needed by `getView`, but I leave its import in place rather than tidy unrelated lines.

On edge cases, `isSelected(int)` returns false when `mData` is null or the position is outside the list, instead of throwing from `get`. A caller checking a click position against a list that was just swapped through `setData` then gets a plain answer. The list-returning query builds a fresh `ArrayList` in list order and returns it empty when nothing is selected or `mData` is null. A caller can therefore iterate it without extra checks, and changing that list does not touch the adapter's data. This needs a new `java.util.ArrayList` import. I use explicit type arguments to match the file's older style.

Take a list whose remarks are "1", null, "0", "1". Under the present lines, rows 0 and 3 draw white on the selected background and rows 1 and 2 draw unread-colored on transparent, and there is no way to ask for this short of scanning `getData()`. Under the new lines the drawing is identical. `isSelected(0)` is true, `isSelected(1)` and `isSelected(2)` are false, and `isSelected(4)` is false rather than an exception. The selected-items query returns the first and fourth objects, in that order. For a remark of " 1" with a space, the old code was unselected and the new check is also false, so nothing shifts.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `getData` and `setData` keep their signatures and behavior, and every current caller compiles and gets what it gets now. The header comment gains a sentence saying the remark rule also answers which rows are selected.

A test should pin down that `isSelected` and the selected-items query agree with the highlight for null, empty, "0", " 1" and "1" remarks. It should also check out-of-range and null-list handling, and confirm that the returned list is a copy in list order.

@@ -4,6 +4,8 @@
  * in the constructor. getView sets both the text color and the background on every call, because a
  * recycled row still carries the colors of the item it showed before. getData returns the same
  * list reference this adapter reads, so remarks changed on it appear on the next redraw.
+ * The same remark rule also answers which rows are selected, so callers that act on the choice
+ * see exactly what is highlighted.
  */
 package com.android.renfu.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.android.renfu.app.model.SubordinateVO;
 import com.android.renfu.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Subordinate2Adapter extends BaseAdapter{
@@ -52,6 +55,39 @@
 	public void setData(List<SubordinateVO> data) {
 		this.mData = data;
 	}
+
+	/**
+	 * Whether the row at position is selected. Out-of-range positions and a missing list give false.
+	 */
+	public boolean isSelected(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return false;
+		}
+		return isSelected(mData.get(position));
+	}
+
+	/**
+	 * The selected items in list order, as a new list; empty when nothing is selected.
+	 */
+	public List<SubordinateVO> getSelectedItems() {
+		List<SubordinateVO> selected = new ArrayList<SubordinateVO>();
+		if (mData == null) {
+			return selected;
+		}
+		for (SubordinateVO vo : mData) {
+			if (isSelected(vo)) {
+				selected.add(vo);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A remark of exactly "1" selects the item; blank or any other value does not.
+	 */
+	private boolean isSelected(SubordinateVO vo) {
+		return vo != null && "1".equals(vo.getRemark());
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -75,14 +111,10 @@
 		SubordinateVO mSubordinateVO= mData.get(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.name);
 		tv.setText(mSubordinateVO.getSellerName());
-		// A remark of exactly "1" selects the row: white text on the selected_item background. A
+		// A selected row (remark exactly "1") gets white text on the selected_item background. A
 		// blank remark, or any other value such as "0", gives unread-colored text on a transparent
 		// background.
-		String selectedFlag = mSubordinateVO.getRemark();
-		if (StringUtil.isBlank(selectedFlag)) {
-			tv.setTextColor(unselected_color);
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		} else if (selectedFlag.equals("1")) {
+		if (isSelected(mSubordinateVO)) {
 			tv.setTextColor(selected_color);
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.selected_item));
 		} else {
